The choice dialog can report an answer the user never gave. If someone picks a value and presses OK, and the dialog is later shown again and dismissed with the window's close button, result still says OK and getSelectedValue still returns the earlier choice, so a caller using showFor may apply an old value to a new question. After a cancel click the old value also lingers. Each showing should stand alone: closing or cancelling, or confirming a blank entry, must read as a cancel with a null selected value. A real choice must be returned exactly as today.

The dialog hands its answer back through two static fields, result and selectedValue, and both outlive any single showing. The comment on result states the weak point openly: it holds the value from the last OK or cancel click, and closing the window does not change it. So what a caller reads after showFor returns is the latest click, which need not belong to the latest question.

The cause is that only actionPerformed records an answer. The close button is not one of the commands it compares, so closing leaves both fields alone. showFor stores the new source and column but does nothing about the previous answer. The one reset of selectedValue sits in buildLayout, whose comment says it creates the widgets once per instance, so it cannot help a second showing of the same instance.

Take a first showing where the user selects "Open" and presses OK. result becomes 1 and selectedValue becomes "Open". The dialog is then shown for another column and the user closes the window. Today result is still 1 and getSelectedValue still gives "Open", which looks exactly like a fresh confirmation. With the answer dropped at the start of showFor, the same sequence ends with result at 2 and a null selected value, which is what the user actually expressed.

The cancel click has a milder form of the same fault. It sets result to CANCEL but leaves selectedValue as it was, so after "Open" and then a cancelled showing, the pair reads 2 and "Open". A caller that checks result first is safe, but one that only tests getSelectedValue for null is misled. Pressing OK on a blank entry is similar: three typed spaces give result 2 today while selectedValue holds those three spaces. In both cases I want 2 and null, so that the two fields never disagree about whether there was an answer.

chooseValue already knows about the problem. It sets result to CANCEL before calling showFor, with a comment explaining that closing leaves the last answer. That protects its own callers, but showFor is public and offers no such protection to anyone who calls it directly and then reads the fields. The precaution belongs in showFor, where every showing through either entry point passes. Once it is there, the copy in chooseValue is redundant and should go, or the two places could drift apart later.

I considered a window listener that records a cancel when the close button is used. It would cover that one route, but it would be a second place deciding outcomes, and any other way of hiding the dialog would still leave the old answer behind. Starting from a cancel and letting only a valid OK replace it is simpler and does not depend on how the dialog gets hidden. I do the reset as the first thing in showFor, so that if refilling the choices fails, the previous answer is already gone.

Cancelling means the same two assignments in each case, so I put them in one small private method used by showFor, the cancel branch and the blank branch. The OK branch reads its candidate into a local variable and writes selectedValue only when it decides the outcome. The branch guarded by flag, which turns a blank entry into OK, keeps doing so and keeps the blank value with it; that odd path is not what I am fixing. The clearing in buildLayout becomes pointless, because showFor clears before any answer can be given, so I drop it and correct its comment.

Callers can notice some differences. After a window close, result is 2 even if the preceding showing was confirmed, and getSelectedValue is null. After a cancel click or a blank OK, getSelectedValue is null instead of the earlier choice or the blank text. Both fields also read as a cancel while the dialog is open. Code that deliberately uses getSelectedValue to remember the last successful choice across a cancel would lose that; I think it is probably not relied on, but it deserves a quick search before merging.

A confirmed value must not change at all. Typed text is trimmed only for the blank test, so " Open " is returned with its spaces, as it is now. The constants, the public field and the method signatures stay as they are, and chooseValue still returns the selected value for OK and null otherwise.

A test should pin down sequences, since a lone showing of a fresh dialog cannot reveal the fault. The central one is a confirmed choice, then a showing hidden without any click, expecting 2 and null. Next to it belong a confirmed choice followed by a cancel click, and one followed by OK on a blank entry, with the same expectation. A final case should confirm two different values in a row and check that the second is reported with result 1.

@@ -36,8 +36,8 @@
      */
     private static ChoiceDialog instance = null;
     /**
-     * Holds OK (1) or CANCEL (2) from the last OK or cancel click; closing the window does not
-     * change it.
+     * Holds OK (1) or CANCEL (2) for the latest showing. showFor resets it to CANCEL before the
+     * dialog appears, so closing the window without a click counts as a cancel.
      */
     public static int result = 2;
 
@@ -98,9 +98,12 @@
 
     /**
      * Because the dialog is modal, setVisible(true) does not return until the dialog is hidden
-     * again.
+     * again. The previous answer is dropped first, so after the return result and
+     * getSelectedValue describe this showing only, however the dialog was hidden.
      */
     public static void showFor(final TaskTableModel source, int column) {
+        // Closing the window never reaches actionPerformed, so the cancel must be in place before.
+        clearAnswer();
         ChoiceDialog.source = source;
         ChoiceDialog.column = column;
         //Get the frame, needed for dialog's parent.
@@ -188,11 +191,10 @@
     }
 
     /**
-     * Creates the widgets once per instance and clears any earlier selection. The text field
-     * starts disabled and is enabled only when the custom-entry item is chosen.
+     * Creates the widgets once per instance; the answer is cleared for each showing by showFor.
+     * The text field starts disabled and is enabled only when the custom-entry item is chosen.
      */
     private void buildLayout() {
-        selectedValue = null;
         JButton cancelButton = createButton(cancelCommand);
         JButton okButton = createButton(okCommand);
         choices = new JComboBox();
@@ -246,6 +248,7 @@
     /**
      * Combo events only switch the text field on or off. On OK, the custom-entry item means the
      * typed text is used instead. A null or blank value counts as CANCEL, and anything else as OK.
+     * A cancel of either kind leaves no selected value behind.
      * Every path hides the dialog.
      */
     @Override
@@ -265,7 +268,7 @@
             }
         }
         if (cmd.equals(cancelCommand)) {
-            result = CANCEL;
+            clearAnswer();
             if (!flag) {
                 setVisible(false);
                 return;
@@ -273,17 +276,19 @@
         }
         if (cmd.equals(okCommand)) {
 
-            selectedValue = (String) choices.getSelectedItem();
-            if (emptyItem.equals(selectedValue)) {
-                selectedValue = customField.getText();
-            }
-            if (selectedValue == null || "".equals(selectedValue.trim())) {
-                result = CANCEL;
+            String value = (String) choices.getSelectedItem();
+            if (emptyItem.equals(value)) {
+                value = customField.getText();
+            }
+            if (value == null || "".equals(value.trim())) {
+                clearAnswer();
                 if (flag) {
                     result = OK;
+                    selectedValue = value;
                 }
             } else {
                 result = OK;
+                selectedValue = value;
             }
         }
         //Close dialog.
@@ -299,14 +304,25 @@
         return (code >= 150 && code <= 179) || code == 1;
     }
 
+    /**
+     * Puts both answer fields into the cancelled state together, so that result never says CANCEL
+     * while an older selected value is still readable.
+     */
+    private static void clearAnswer() {
+        result = CANCEL;
+        selectedValue = null;
+    }
+
+    /**
+     * The value confirmed in the latest showing, or null when that showing was cancelled, closed
+     * or confirmed with a blank entry.
+     */
     public static String getSelectedValue() {
         return selectedValue;
     }
 
     /** Asks for one of the column's values; null when the dialog is cancelled or closed. */
     static String chooseValue(TaskTableModel source, int column) {
-        // closing the dialog leaves the last answer: start from a cancel
-        result = CANCEL;
         // Returns only after the dialog has been hidden, because it is modal.
         showFor(source, column);
         return result == OK ? selectedValue : null;
